PNG output goes wrong when the image source delivers its pixels in several passes, or sends a tile that covers only part of a row. Rows are written too early, with coarse or missing pixels, and may be repeated. Each row should be written exactly once, with its final pixels. Extra memory for sources that don't promise a single pass is acceptable; well-behaved single-pass sources should still stream.

writePixels has two ways of handling a delivery: send the rows on as they arrive, or collect them in pixelBuffer. The choice rests on two hints, TOPDOWNLEFTRIGHT and COMPLETESCANLINES. When both are set, no rectangle is checked at all; otherwise a delivery may stream if x is 0, y equals rowsWritten and scansize equals width. Neither route asks whether the same row may come again. ImageConsumer has a separate hint for that, SINGLEPASS, and a progressive decoder can honestly promise ordered, complete rows while still sending the image several times.

Take an image 4 wide and 2 high, sent twice with only those two hints. Today the condition is false, buffered stays false, and both passes go out as they arrive: four rows instead of two, the coarse ones first. With no hints at all, the first pass satisfies the rectangle check and streams, so rowsWritten is 2. The second pass starts at y 0, which switches to buffering with an array of 4 * (2 - 2), that is zero, entries, and y minus rowsWritten is -2. With SINGLEPASS required, both cases buffer from the first delivery with room for 8 pixels, and the later pass simply replaces the earlier one.

The rectangle check has a related hole: it compares scansize with width, but scansize is only the stride of the source array. A left-hand tile with x 0, w 2 and scansize 4 in that same image passes as a full row although half of it is absent, and the right-hand tile then arrives for rows already counted as written. Comparing w with width sends that tile to the buffer. It also lets a full-width row with a wider stride stream, which should be safe because the stride is handed to writePixels separately; I still want to check that the streaming loop steps by scansize.

I considered keeping the streaming path and dropping rows that come again, but that would keep the coarse first pass and lose the final pixels. Buffering everything always would be simple, yet it gives up the memory saving that the method's comment describes. Requiring all three hints for the unchecked route, and the single-pass promise for any streaming, keeps the saving where it is sound. The price is width * height ints for a source that stays silent about passes, and its rows are held back rather than trickling out. DataChunk creates the writer and calls produceRows, so nothing changes in how it is used.

This relies on hints being set before the first pixels and not changing afterwards, which is what ImageConsumer asks of producers. Tests should feed a hand-made producer and inflate the result: two ordered passes with different colours must give exactly height rows in the second colour, with and without the two ordering hints. Two side-by-side tiles sharing a full-width array under SINGLEPASS alone must give complete rows. A source with all three hints should produce its rows once, in order.

@@ -105,13 +105,11 @@
 
     // Write a set of rows from the image -
     //
-    // If image pixels are non-interlaced we can write them out as they arrive
-    // and save
-    // a lot of memory. But interlaced rows are all delivered at once and we
-    // have to buffer
-    // them all to output them in the correct sequence for the encoding - double
-    // the memory
-    // use just for one call.
+    // If image pixels come as full rows, in order and only once, we can write
+    // them out as they arrive and save a lot of memory. Interlaced rows, parts
+    // of rows and rows that a later pass may deliver again have to be buffered,
+    // so that each row is output once, in the correct sequence for the encoding
+    // and with its final pixels - double the memory use just for one call.
     private void writePixels(int x, int y, int w, int h, int[] pixels, int offset, int scansize)
             throws IOException
     {
@@ -124,16 +122,21 @@
             scanline = new byte[width * 4 + 1];
         }
 
-        // Unless the producer promised top-down, complete scanlines, each delivery is checked. Any
-        // rectangle that is not the next full row switches to buffering the rest of the image for
-        // good.
-        if (!buffered && ((hints & TOPDOWNLEFTRIGHT) == 0 || (hints & COMPLETESCANLINES) == 0))
-        {
-            if (x != 0 || y != rowsWritten || scansize != width)
+        // Unless the producer promised top-down, complete scanlines in a single pass, each delivery
+        // is checked. Any rectangle that does not start at the next row or does not span the full
+        // width switches to buffering the rest of the image for good. Without the single pass
+        // promise any row may be delivered again, so everything is buffered from the start.
+        int streamHints = TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS;
+        if (!buffered && (hints & streamHints) != streamHints)
+        {
+            boolean singlePass = (hints & SINGLEPASS) != 0;
+            // The width of the rectangle counts here, not scansize, which is only the stride of
+            // the source array.
+            if (!singlePass || x != 0 || y != rowsWritten || w != width)
             {
                 buffered = true;
                 // The buffer covers only rows not yet written, so a row's index in it is y minus
-                // rowsWritten.
+                // rowsWritten. Rows already written do not come again in a single pass.
                 pixelBuffer = new int[width * (height - rowsWritten)];
             }
         }
